The two `distanceText` overloads in GpsUtils each repeat the same code that turns a meter value into a label ("850米" or "1.3公里"). Only one copy explains the rules. Any change to thresholds, rounding or units has to be made twice, and the copies can drift apart without anyone noticing. Both overloads should share a single formatting rule and return exactly the labels they return today.

Both `distanceText` overloads do two jobs. First they call `sphericalDistance` to get meters. The `KDLatLng` version passes longitude and latitude straight from the objects, while the double version swaps its latitude-first arguments into longitude-first order. Then each one repeats the same five steps: divide by 1000.0, compare `km < 1`, truncate with `(int)length` and append "米", or else build a `DecimalFormat("0.0")` and append "公里". Only the first overload has the comment that explains truncation and one-decimal kilometers. The second is a silent copy with a different indentation style. The duplication is the whole problem. The rounding, the 1 km cutoff and the unit strings live in two places, and nothing forces them to stay in step.

I want one private helper that takes meters and returns the label. Each overload becomes a single line: compute `sphericalDistance` with its own argument order and hand the result to the helper. The explanatory comment moves onto the helper, where it now covers both paths. I put the helper at the end of the class, after `sphericalDistance`, so the two public overloads stay next to each other. Another option is to make the `KDLatLng` overload delegate to the double overload. That would also remove the copy. But it adds a second argument swap, lat/lon into the double signature and then back to lon/lat, and that is exactly the kind of ordering mix-up the existing Javadoc warns about. Keeping each overload's own call to `sphericalDistance` avoids that.

I keep the helper private and give it a name no caller uses. One popup adapter refers to a `formatDistance` on this class taking two points. Reusing that name for a double-argument method would blur things, so I avoid it. The public signatures stay the same, so the chat activity call with latitude-first doubles and the adapter calls with two `KDLatLng` values compile unchanged and get the same strings.

The behaviour must stay identical, including the edges. A length of 850.7 m gives km 0.8507, which is below 1, so the result is "850米" today and after the change. A length of 1260 m gives km 1.26, which `DecimalFormat("0.0")` renders as "1.3公里" on both paths. Exactly 1000 m gives km 1.0, which is not `< 1`, so the result is "1.0公里". A value like 999.9 m still truncates to "999米" rather than rounding up to a kilometer label. The helper does the arithmetic and comparison in the same order, and `DecimalFormat` keeps its default rounding, so none of these change.

A test should call both overloads with the same pair of points, the double one with latitude first, and assert equal strings. It should pin the 999.9 m, 1000 m and 1260 m cases so that any later change to the shared rule is caught in one place.

@@ -56,16 +56,8 @@
 	}
 	
 	public static String distanceText(KDLatLng locA, KDLatLng locB){
-		double length = sphericalDistance(locA.getLongitude(), locA.getLatitude(), locB.getLongitude(),
-                        locB.getLatitude());
-		double km = length / 1000.0;
-		// Under 1 km the meters are truncated to an integer, so 850.7 becomes "850米". From 1 km
-		// up, kilometers are shown with one decimal, so 1260 m gives "1.3公里".
-		if(km < 1){
-			return ((int)length) + "米";
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		return df.format(km) + "公里";
+		return metersText(sphericalDistance(locA.getLongitude(), locA.getLatitude(), locB.getLongitude(),
+                        locB.getLatitude()));
 	}
 	
         /**
@@ -73,14 +65,7 @@
          * method's order.
          */
         public static String distanceText(double lat, double lon, double lat1, double lon1){
-                double length = sphericalDistance(lon, lat, lon1,
-                        lat1);
-                double km = length / 1000.0;
-                if(km < 1){
-                        return ((int)length) + "米";
-                }
-                DecimalFormat df = new DecimalFormat("0.0");
-                return df.format(km) + "公里";
+                return metersText(sphericalDistance(lon, lat, lon1, lat1));
         }
 	
 	/**
@@ -135,4 +120,18 @@
 
 		return (EARTH_RADIUS * Math.acos(cutheta));
 	}
+
+	/**
+	 * Shared label for both distanceText overloads. Under 1 km the meters are truncated to an
+	 * integer, so 850.7 becomes "850米". From 1 km up, kilometers are shown with one decimal, so
+	 * 1260 m gives "1.3公里".
+	 */
+	private static String metersText(double length) {
+		double km = length / 1000.0;
+		if(km < 1){
+			return ((int)length) + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(km) + "公里";
+	}
 }
